On the product search screen the only way to start a search is to tap the search button next to the field. The search or Enter key on the soft keyboard does not start a search. After a search starts, the keyboard stays open over the result list. Users expect to type a keyword and press the keyboard's search key, then see the results with the keyboard out of the way. Please make the keyboard key start the same search as the button and close the keyboard once a search starts. Empty-keyword handling stays exactly as it is.

Today the activity wires up a single trigger for searching. In initWidget it finds the keyword field, builds the list and adapter, and registers the activity as the click listener of the `ord2_search_btn` view. `widgetClick` forwards that button's id to `search()`. The keyword field gets no editor action listener. Nothing ties the keyboard's action key to the search, so pressing it does whatever the layout's defaults give. For an EditText that is probably a newline or a move to the next focusable view, and never a request.

`search()` trims the text and shows the "请输入搜索内容" toast when the result is empty. Otherwise it calls `loading()` and `OptimizationRequestHelper.searchProducts(this, keyword, 0)`. The keyboard is never dismissed anywhere in the file. When a user taps the button with the keyboard up, the loading view and later the result rows appear behind it, and the user has to close it by hand to see more than a few rows.

I want the keyboard's search key to behave exactly like the button, and I want a started search to put the keyboard away. The natural way is to have both paths end in the same `search()` method. That way the trim, the empty check, the toast text, the `loading()` call and the request arguments stay in one place and cannot drift apart. Hiding the keyboard belongs inside `search()` too, after the empty check and before `loading()`. The retry path, `LoadingFarlureClickCallBack`, already calls `search()`, so it gets the same behaviour for free.

The code offers another option: hide the keyboard only in the new key handler and in `widgetClick`, leaving `search()` alone. I reject that because it spreads the same step over several callers, and the retry path would need its own copy. Placing the hide after the empty check is deliberate. When the keyword is blank the user still has to type something, so closing the keyboard along with the toast would be hostile.

For the field itself I set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I also call `setSingleLine(true)`, because many keyboards ignore the action option on a multi-line field and show a return key instead. If the layout already declares the field single-line, repeating it in code is harmless. A keyword search has no use for line breaks either way: the trim already strips trailing whitespace, and a newline in the middle of a keyword would only produce a search that cannot match.

The listener is an anonymous `TextView.OnEditorActionListener`, in line with the file's pre-lambda style (explicit casts on `findViewById`). It delegates to a small private method that decides whether the event is a search request. Two shapes count. The first is an action id of `IME_ACTION_SEARCH`, which soft keyboards send. The second is a key event whose key code is `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send with an unspecified action id.

The Enter case needs care. The listener is called for both the down and the up event, so I start the search only on `ACTION_DOWN` with a repeat count of zero, and I consume the up event without searching. Otherwise one press would fire two requests. Holding Enter down would also repeat the down event and stream requests. Anything else returns false so the framework's default handling still applies.

Take a user who types "茶叶" and presses the keyboard's search key. Under the present lines nothing is requested, and the keyword probably gains a newline or focus moves away. Under the new lines the action id `IME_ACTION_SEARCH` reaches `search()`. The keyword is "茶叶", so the keyboard is hidden, `loading()` runs and `searchProducts(this, "茶叶", 0)` goes out. The reply then arrives under code 70402 exactly as it does for the button.

Take a user who types only spaces and presses Enter on a hardware keyboard. On the down event `search()` trims the text to an empty string, shows "请输入搜索内容" and returns before any hiding. The keyboard stays open and no request is made. The up event is consumed and does nothing.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the keyword field's window token. The service lookup can return null, so the helper checks for that instead of assuming. I keep this in its own private method at the end of the class so `search()` stays readable. Context is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing a caller relies on changes. `launchActivity(Context, int)` keeps its signature. The index screen opens the search screen with type 6 as before, and the tests that open the activity or check that the index screen's "搜索茶叶" entry leads here do not depend on the keyboard. `dispatchNetResponse` is untouched, so the 70402 filter, the "500" success check, the clearing of `mRows` and the one-product-per-`ProductGrid`-row building all behave as before. I update the header comment and the class Javadoc to mention the keyboard key and the hiding step, since they currently describe only the button.

A test should pin down the three trigger shapes. An `IME_ACTION_SEARCH` editor action with text present should start a search and put the screen into the loading state. An Enter down event followed by an up event should start exactly one search, not two. A blank keyword submitted through the keyboard should show the toast and make no request, just like the button.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a keyword and press the search button. search sends the request through
+ * Lets the user type a keyword and press the search button or the search key on the soft
+ * keyboard; both go through search, which hides the keyboard and sends the request through
  * OptimizationRequestHelper, and the reply comes back through dispatchNetResponse under code
  * 70402. Each product found becomes its own ProductGrid row holding a one-item list, and the
  * adapter draws the shared mRows list. Retrying from the failure view runs the same search again
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,8 @@
 import java.util.List;
 
 /**
- * 优选商品搜索：输入关键字，列出名称含关键字的商品，点商品打开详情。
+ * 优选商品搜索：输入关键字后点搜索按钮或软键盘搜索键，列出名称含关键字的商品，点商品打开详情。
+ * 开始搜索时收起软键盘。
  * Intent 参数：type 搜索来源（6 为优选首页）
  */
 public class OptimizationSearchActivity extends BaseTitleBarActivity {
@@ -62,6 +68,16 @@
         mAdapter = new OptimizationIndexAdapter(this, mRows, false);
         list.setAdapter(mAdapter);
         findViewById(R.id.ord2_search_btn).setOnClickListener(this);
+        // The keyboard shows a search key that runs the same search as the button. A single line
+        // is needed for most keyboards to show the action key instead of a return key.
+        mKeywordEt.setSingleLine(true);
+        mKeywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeywordAction(actionId, event);
+            }
+        });
         // The screen starts in the loaded state with an empty list.
         loadSuccess();
     }
@@ -80,8 +96,32 @@
             ToastUtils.showShortToast(this, "请输入搜索内容");
             return;
         }
+        // The keyboard is only put away once a search really starts; after the empty-keyword
+        // toast it stays open so the user can keep typing.
+        hideKeyboard();
         loading();
         OptimizationRequestHelper.searchProducts(this, keyword, 0);
+    }
+
+    /**
+     * Handles the action key of the keyword field. The soft keyboard sends IME_ACTION_SEARCH;
+     * hardware keyboards and some soft keyboards send an Enter key event instead, which arrives
+     * once for the press and once for the release.
+     */
+    private boolean onKeywordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press searches; the release and held-key repeats are consumed so
+            // one press never sends more than one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                search();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,4 +161,11 @@
     public void LoadingFarlureClickCallBack() {
         search();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeywordEt.getWindowToken(), 0);
+        }
+    }
 }
